In the text view with the clear icon, only the place where the finger lifts decides what the listener hears. A touch that starts on the row text and slides onto the icon counts as a clear, and so does one that lifts far above or below the row in line with the icon. Only real taps should be reported: pressed and released on the icon, or pressed and released on the rest of the row. A touch that wanders between the two or off the view should report nothing, while a slight slip off a pressed icon should still count as the icon.

The touch handler reacts to ACTION_UP only. At that moment it compares the x of the release with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and passes true or false to the listener. Nothing is remembered from the moment the finger went down, so a release is treated as a click whatever came before it. The comment above the method even says that the pressed position is remembered to simulate a click, which the code does not do.

That matters because the two answers lead to different actions. AccountListAdapter sets an AccountItemClickListener on each row, built with the row position, so true probably removes the account and false probably selects it. Neither should follow from a touch the user has abandoned. Sliding away before lifting is the usual way to back out of a press, and here it turns a press on the icon into a report for the row, or a press on the text into a report for the icon.

The vertical direction makes this worse. The present test never looks at y, as its own comment states. Once the view has taken the press it keeps receiving the touch even when the finger moves outside its bounds, unless a parent takes the gesture over. A finger that goes down on the icon and lifts well below the row still satisfies the x comparison, so the listener hears true for a row the finger is no longer on.

Take a view 600 wide and 90 high, with a right padding of 20 and a total right padding of 60, on a device whose touch slop is 16. The icon strip is x strictly between 540 and 580. Today a press at (200, 40) released at (560, 40) gives true, and a press at (560, 40) released at (560, 300) gives true as well. With the new behaviour both give no call: the first because a row press has arrived on the icon, the second because 300 is beyond the height plus slop, which is 106.

I want the view to follow the gesture from the start. On ACTION_DOWN it records whether the press is on the icon or on the rest of the row, using the same strict comparison as now. Each ACTION_MOVE, and the final ACTION_UP, checks whether the finger is still where it belongs. If it is not, the press is dropped and stays dropped until the next ACTION_DOWN, so going away and coming back does not revive it. On release the listener is called only if the press survived, and the value comes from where it began.

A smaller fix would be to add a y check to the existing test on release. That handles the finger that lifts below the row but still lets a slide from the text onto the icon count as a clear, and it would probably turn the vertical case into a false report, which is no better when false selects the row. Comparing only the down and up positions would be closer, yet it would accept a finger that leaves the view and returns. Following the moves costs two int fields and a short check, and it gives a rule that is easy to state.

Fingers are not steady, so the icon needs some tolerance. A press at x 545 that drifts to 538 reports false today, which means a slightly clumsy tap on the icon is taken as a tap on the row. I widen the strip by the platform's scaled touch slop for a press that began on the icon, so with the numbers above 538 is still above 524 and the listener gets true. The reverse is deliberately strict: a row press that reaches the icon strip is dropped at once, because the icon is the likely destructive side and a silent miss is cheaper than a wrong clear. The edges of the view get the same slop for both kinds of press.

Several things stay as they are. A steady tap at x 560 still gives true and one at x 200 still gives false. The padding to the right of the icon still counts as row, since the strict comparison on the press excludes it. The check that a right-hand drawable is present remains part of the condition at release, and so does the check for a listener. The super call still receives every event, so ordinary view clicks and the pressed state are handled as before. OnClearClickListener and the setter keep their shape, so the adapter needs no change to compile.

ACTION_CANCEL deserves its own case. A scrolling parent can take the gesture over, and then no release arrives; the old code reported nothing there and the new code reports nothing either. Resetting the state at that point is not strictly needed, since the next ACTION_DOWN overwrites it, but it keeps the field honest about whether a press is in progress. The class header describes the release-only rule and the Chinese comment describes the ignored vertical direction, so they have to change with the behaviour.

A test should send event sequences to a laid-out view and count listener calls. It should pin a steady tap on each side, slides in both directions between text and icon, a release below the row beyond the slop, a small drift off the icon that still yields true, a press that leaves the view and returns before lifting, and a cancelled touch followed by a normal tap. ClearEditText is said to share the hit test; whether its touch handling wants the same treatment still has to be checked separately, because clearing a text field is less costly than acting on an account row.

@@ -1,6 +1,7 @@
 /*
- * TextView that shows a clear icon at its right end from construction on and reports each touch
- * release to a listener. The report says whether the release landed on the icon. Unlike
+ * TextView that shows a clear icon at its right end from construction on and reports taps to a
+ * listener. The report says whether the tap was on the icon or on the rest of the row; a touch that
+ * slides from one to the other, or off the view, is not reported. Unlike
  * ClearEditText, it never hides the icon or changes its text; the OnClearClickListener set through
  * setOnClearClickListenr decides what happens, and AccountListAdapter sets one per account row.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenvono.pay.utils.Constants;
@@ -17,7 +19,16 @@
 
 public class ClearTextView extends TextView {
 
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_ICON = 1;
+	private static final int PRESS_ROW = 2;
+
 	private Drawable clearDrawable;
+	private int touchSlop;
+	/**
+	 * Where the current touch went down, or PRESS_NONE once the finger has left that place.
+	 */
+	private int pressTarget = PRESS_NONE;
 	/**
 	 * Null until set; releases are then not reported.
 	 */
@@ -35,6 +46,7 @@
 	public ClearTextView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initClearDrawable(context);
 	}
 
@@ -58,29 +70,30 @@
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度
 	 * - 图标到控件右边的间距 - 图标的宽度 和
-	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * EditText的宽度 - 图标到控件右边的间距之间我们就算按下了图标，竖直方向只要求手指没有离开控件。
+	 * 手指中途离开按下的区域(图标或其余部分)就不算点击
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressTarget = isOnIcon(event.getX(), 0) ? PRESS_ICON : PRESS_ROW;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followPress(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressTarget = PRESS_NONE;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (getCompoundDrawables()[2] != null) {
-
-				// Same hit test as ClearEditText: x strictly between width - totalPaddingRight and
-				// width - paddingRight, with y not checked.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				// Every release is reported, with false when it lands elsewhere on the row.
-				if (clearListener != null) {
-					if (touchable) {
-						clearListener.onClearState(true);
-					} else {
-						clearListener.onClearState(false);
-					}
-				}
+			followPress(event.getX(), event.getY());
+			// Only a press that never left its place is reported.
+			if (getCompoundDrawables()[2] != null && clearListener != null
+					&& pressTarget != PRESS_NONE) {
+				clearListener.onClearState(pressTarget == PRESS_ICON);
 			}
+			pressTarget = PRESS_NONE;
 
 			break;
 		}
@@ -88,6 +101,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Drops the press once the finger leaves the view or the part it pressed. A dropped press
+	 * stays dropped until the next ACTION_DOWN.
+	 */
+	private void followPress(float x, float y) {
+		boolean insideView = x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+		// A pressed icon forgives a small slip; a pressed row gives up as soon as the icon is hit.
+		boolean onTarget = pressTarget == PRESS_ICON ? isOnIcon(x, touchSlop)
+				: !isOnIcon(x, 0);
+		if (!insideView || !onTarget) {
+			pressTarget = PRESS_NONE;
+		}
+	}
+
+	private boolean isOnIcon(float x, int slop) {
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop;
+	}
+
 	public void setOnClearClickListenr(OnClearClickListener listener) {
 		this.clearListener = listener;
 	}
